Compressing the picked photos a second time leaves the compressed-photo list holding every item twice, because earlier results are never cleared. The compressed list is also filled in whatever order the writes finish, not the order the user picked the photos. After each compression pass, the list should hold exactly the current picks, each once, in pick order.

`getTempSelectCompressBitmap` loops over `tempSelectBitmap` and asks `ImageFactoryUtils.compressImageByQuality` to write each item to SDPATH plus "image" plus the index plus ".jpg". When a write reports completion, the callback points the item's path at that file and calls `tempSelectCompressBitmap.add(item)`. Nothing ever empties `tempSelectCompressBitmap` first. The method comment already says a second call writes over image0.jpg onward, so calling it again is expected. Each repeat call therefore appends the same items again. The list also follows callback order, so if the writes complete out of order, the compressed list no longer lines up with the picks.

Take three picks a, b, c and two passes with the callbacks firing in order. Today the list ends as [a, b, c, a, b, c]. After the change it is [a, b, c]. Now take a single pass where the callbacks fire for indices 2, 0, 1. Today the list reads [c, a, b]. After the change it reads [a, b, c]. Anything that uploads or shows the compressed list position by position then matches what the user chose.

The fix has two parts. First, clear `tempSelectCompressBitmap` at the top of the method, so one pass owns the whole list. Second, record each finished item in a per-call array slot `finished[index]`. On every completion, rebuild the list from the non-null slots in index order. Simply inserting at `index` would not work, because `add(index, item)` fails when earlier indices are still pending and the list is shorter than `index`. Rebuilding from the array keeps the list valid while writes are still running: it always holds the finished items, each once, in pick order. I wrap the slot write and the rebuild in `synchronized (finished)`. I do not know whether the callbacks run on the calling thread or on a worker, and the lock keeps two completions from interleaving their clear-and-refill.

Some cases stay as they are. An empty pick list now also clears any stale compressed entries, which is the intended outcome. If a second pass starts while callbacks from the first are still pending, those late callbacks rebuild from the first pass's array and can overwrite the newer list. That is an overlap the current code does not handle either, and I leave it alone. The item path update, the log line and the file naming do not change. The class-level comment says items are appended as each write completes, so it needs to describe the clearing and the pick-order placement instead. The method comment needs the same update.

A test should call the method twice over three picks and expect three entries, not six. It should also use a compressor stub that fires callbacks out of order and check that the list comes back in pick order, with every path set to the numbered file.

@@ -1,9 +1,10 @@
 /*
  * Holds the photo picker's shared static state and image helpers: lists of picked items, cache
  * directory paths, a downscaling bitmap loader, and a pass that compresses picked bitmaps to
- * numbered files. tempSelectBitmap holds the picked items. getTempSelectCompressBitmap writes each
- * item to SDPATH/image<i>.jpg; as each write reports completion, it points the item's path at that
- * file and appends the item to tempSelectCompressBitmap. setSelectStatus clears the selected flag
+ * numbered files. tempSelectBitmap holds the picked items. getTempSelectCompressBitmap empties
+ * tempSelectCompressBitmap, then writes each item to SDPATH/image<i>.jpg; as each write reports
+ * completion, it points the item's path at that file and places the item in
+ * tempSelectCompressBitmap in pick order. setSelectStatus clears the selected flag
  * on every picked item. Because every field is static, all callers share one copy of these lists.
  */
 package com.alvetec.eluxc.app.utils.photoUtils;
@@ -82,8 +83,10 @@
      */
     public static void getTempSelectCompressBitmap() {
         // Output files are numbered by list position, so a second call writes over image0.jpg
-        // onward. Items are appended to tempSelectCompressBitmap in the order their callbacks
-        // fire.
+        // onward. Results of an earlier call are dropped first, and finished items are kept in
+        // tempSelectCompressBitmap in pick order, whatever order their callbacks fire in.
+        tempSelectCompressBitmap.clear();
+        final ImageItem[] finished = new ImageItem[tempSelectBitmap.size()];
         for (int i = 0; i < tempSelectBitmap.size(); i++) {
             final int index = i;
             final ImageItem item = tempSelectBitmap.get(i);
@@ -94,7 +97,15 @@
                 public void loadFinish(Object obj) {
                     TLog.error("i===" + index + "++++" + item.getImagePath());
                     item.setImagePath(SDPATH + "image" + index + ".jpg");
-                    tempSelectCompressBitmap.add(item);
+                    synchronized (finished) {
+                        finished[index] = item;
+                        tempSelectCompressBitmap.clear();
+                        for (ImageItem done : finished) {
+                            if (done != null) {
+                                tempSelectCompressBitmap.add(done);
+                            }
+                        }
+                    }
                 }
             });
         }
